The recording Graphics in the text renderer tests keeps only the start point of each drawn line. Any stroke that runs from one glyph cell into the next counts only in the cell where it starts. That means the "nothing drawn here" checks (-1) can pass even when the renderer has painted into that cell. Also, `colorAt` reports whichever coloured pixel it meets first, so a cell drawn in two colours passes as if it had one. The recorder should keep every point a line covers and flag cells that mix colours, so the empty-cell and colour checks actually prove what they claim.

The tests swap the canvas's screen graphics for `RecordingGraphics` and then inspect 6-by-12 cells with `colorAt`. The class comment promises a recorder "that keeps each drawn point's colour". `drawLine` does not do that. It stores one entry, keyed `x1 + "," + y1`, and ignores `x2` and `y2`. A horizontal stroke from x 10 to x 13 is recorded only at x 10, so the cell that begins at x 12 looks untouched.

This matters most for the negative assertions. `colorAt(30, 0)` and `colorAt(12, 0)` returning -1 are meant to show that wrapping and the counter stop drawing at the right place. Under the present recorder they only show that no line *starts* inside those cells. A renderer that smeared a stroke across the boundary would still pass. The fix belongs in the recorder, not in the renderer, because these tests are the only thing checking that behaviour.

I want `drawLine` to walk every integer point between the two ends. A straightforward Bresenham walk does that for any direction. It handles horizontal runs (dy 0), vertical runs (dx 0), single points (both 0) and diagonals alike. It also puts `(x2, y2)` in the table, because the loop exits only after storing the end point. For a stroke from (10, 3) to (13, 3) the present code stores only "10,3". The new code stores "10,3", "11,3", "12,3" and "13,3". A `colorAt(12, 0)` that returned -1 before would now return that stroke's colour.

I considered interpolating with `(x2 - x1) * i / steps`. Integer division truncates toward zero, so points on lines that run leftward or upward shift in a way Bresenham avoids. Bresenham is only a few more lines and has no such rounding issue. "Later draw overwrites" still holds per point, since `pixels.put` replaces the entry.

The second weakness is in `colorAt`. It scans rows, then columns, and returns the first colour it meets. If a glyph cell ended up half green and half blue, the test would see only the top-left-most colour. A colour switch that landed one cell late or early could then hide. Every glyph is drawn in a single colour, so a cell holding two different colours is a real fault worth failing on. I keep the same scan and the same -1 result for an empty cell. The change is that I remember the first colour and `assertEquals` each further pixel against it, with a message naming the cell. Colours here are non-negative (0xff, 0x00ff00, 0), so -1 stays a safe "none yet" marker.

With the recorder trustworthy, the layout the first test describes can be pinned down more tightly. The comment says "efgh" puts e at x 24 on the first line and wraps the rest to y 13. So "fgh" sits at x 0, 6 and 12, and the following "/" breaks the line. The cell at x 18 on y 13 must therefore be empty. Likewise, "ij" occupies x 0 and 6 on y 26, so x 6 there is drawn in 0xff and x 12 is empty. These checks catch a renderer that ignores the slash or wraps one character late. I keep every existing assertion.

In the counter test, the first `drawFitted` at y 0 leaves the third cell at x 12 empty. The fourth cell at x 18 cannot be drawn either if only the first characters show. Asserting -1 there is now meaningful, because a stroke leaking from x 12 onward would be recorded.

There is a risk worth naming. If some glyph's strokes legitimately reach past 6 pixels, the stricter recorder would expose it. But a glyph spilling into its neighbour is exactly the kind of fault these cells are meant to catch. The 13-pixel line pitch leaves row 12 of each line outside the 12-row cell, so adjacent lines do not overlap in `colorAt`.

Nothing outside the test class changes. `RecordingGraphics` still overrides only `setColor` and `drawLine`, which the file already relies on. `assertEquals` is already statically imported. The comment above `colorAt` gains a note that mixed cells fail, and the comment inside `drawLine` describes the new behaviour. The class header comment becomes accurate as written.

@@ -23,18 +23,45 @@
 		}
 
 		public void drawLine(int x1, int y1, int x2, int y2) {
-			// Only each line's start point is kept, keyed "x,y", and a later draw at the same
-			// point overwrites its colour.
-			pixels.put(x1 + "," + y1, new Integer(color));
+			// Every point the line covers is kept, keyed "x,y", so a stroke that runs into the
+			// next cell shows up there too; a later draw at the same point overwrites its colour.
+			int dx = Math.abs(x2 - x1);
+			int dy = Math.abs(y2 - y1);
+			int sx = x1 < x2 ? 1 : -1;
+			int sy = y1 < y2 ? 1 : -1;
+			int err = dx - dy;
+			int x = x1;
+			int y = y1;
+			while (true) {
+				pixels.put(x + "," + y, new Integer(color));
+				if (x == x2 && y == y2)
+					break;
+				int e2 = 2 * err;
+				if (e2 > -dy) {
+					err -= dy;
+					x += sx;
+				}
+				if (e2 < dx) {
+					err += dx;
+					y += sy;
+				}
+			}
 		}
 
-		// the colour of the glyph cell at (x, line), -1 when nothing is drawn there
+		// the colour of the glyph cell at (x, line), -1 when nothing is drawn there; a cell
+		// drawn in more than one colour fails
 		int colorAt(int x, int top) {
+			int found = -1;
 			for (int y = top; y < top + 12; y++)
-				for (int dx = 0; dx < 6; dx++)
-					if (pixels.get((x + dx) + "," + y) != null)
-						return ((Integer) pixels.get((x + dx) + "," + y)).intValue();
-			return -1;
+				for (int dx = 0; dx < 6; dx++) {
+					Integer c = (Integer) pixels.get((x + dx) + "," + y);
+					if (c == null)
+						continue;
+					if (found != -1)
+						assertEquals("cell at " + x + "," + top + " mixes colours", found, c.intValue());
+					found = c.intValue();
+				}
+			return found;
 		}
 	}
 
@@ -62,7 +89,12 @@
 			assertEquals(0xff, g.colorAt(24, 0));
 			assertEquals(-1, g.colorAt(30, 0));
 			assertEquals(0xff, g.colorAt(0, 13));
+			// "fgh" fills x 0 to 12 on y 13, so the slash leaves x 18 empty.
+			assertEquals(-1, g.colorAt(18, 13));
 			assertEquals(0xff, g.colorAt(0, 26));
+			// "ij" fills x 0 and 6 on y 26 and nothing follows.
+			assertEquals(0xff, g.colorAt(6, 26));
+			assertEquals(-1, g.colorAt(12, 26));
 			assertEquals(-1, g.colorAt(0, 39));
 			// Six cells at width 30 need two 13-pixel lines, hence 26.
 			assertEquals(26, text.measureHeight("abcdef", 30));
@@ -82,6 +114,8 @@
 			text.drawFitted("abcd", 0, 0, shown, 0);
 			assertEquals(3, shown.code);
 			assertEquals(-1, g.colorAt(12, 0));
+			// Nothing from the first characters reaches the fourth cell either.
+			assertEquals(-1, g.colorAt(18, 0));
 			// Starting from 3, the third character appears in colour 0 while the fourth at x 18
 			// does not.
 			text.drawFitted("abcd", 0, 20, shown, 0);
